Each push message is posted under a random notification id, so a new message can silently overwrite one the user has not read yet. Messages that do survive pile up in the tray as unrelated entries. Please make every incoming message keep its own entry while the earlier ones are still showing, and present several messages together as one group for the app, with only one alert per message. A single message should look as it does today. Keep at most 20 messages showing, with the oldest making way for the newest, so the tray stays manageable.

Today createNotification finishes by calling notify with Random().nextInt(99) as the id. Android treats a second notify with the same id as an update of the first notification, so whenever the draw repeats an id that is still showing, the earlier message disappears and the new text takes its place. The user gets no sign that anything was replaced.

The odds are not negligible. The draw covers the ids 0 to 98, so with one message showing, the next one has a 1 in 99 chance of overwriting it. With ten distinct messages showing, the chance is 10 in 99 for every further message. The more unread messages a user has, the more likely the next push is to destroy one of them.

The second weakness is presentation. The builder sets a title, text, sound and big text style, but no group, so each message stands alone in the tray. Recent Android versions may bundle a larger number of ungrouped notifications on their own, but the app then has no say in when that happens or in what the bundle shows.

Widening the random range would be the smallest fix, but it only makes the collision rarer and does nothing for the clutter. A counter in a field would reset when the process is restarted, while notifications from the previous process can still be in the tray, so it could start overwriting again from its first value. A counter in saved preferences would survive that, but it adds stored state for something the system already knows. NotificationManager can report the app's active notifications, so I take the ids in use from there.

I also consider a single notification under a fixed id that collects all texts. It would avoid collisions, but each message currently has a BigTextStyle that shows its full body, and a collected list would cut long texts to one line each. The user could also no longer dismiss one message and keep the rest. A notification group keeps both properties, so that is the better fit.

Messages are posted with a tag of their own, MESSAGE_TAG, and shownMessages keeps only the active notifications carrying that tag. A tag and an id together identify a notification, so neither the summary nor anything another component posts without this tag can be confused with a message. It also means that notifications left over from the previous version of the app, which have no tag, are simply ignored and stay until the user clears them. Because the ids are random now, no other code can sensibly be cancelling a message by a known id.

nextMessageId returns the lowest id from 0 to 19 that no shown message uses. When 20 messages are already showing, it returns the id of the oldest one, and the notify call then replaces that entry. The bound matters because Android limits how many notifications one app may have at a time, and posts beyond that limit are dropped. Without a bound, always choosing a fresh id would eventually lose the newest message, which is worse than losing the oldest. The search for a free id cannot fail, because fewer than 20 shown messages can occupy at most 19 of the 20 ids.

Take a concrete case. "Order ready" is showing under id 42 and "Table 5 is free" arrives. Under the present lines, if nextInt(99) returns 42, only "Table 5 is free" remains, and with any other result the two entries sit side by side with no relation. Under the new lines, "Order ready" has id 0, so "Table 5 is free" gets id 1, both stay, and a summary with those two texts, newest first, ties them together. If the user dismisses the first message and a third arrives, the third takes the free id 0 and nothing visible is overwritten.

At the limit, suppose ids 0 to 19 are all showing and the message under id 7 has the earliest postTime. The next message is posted under id 7, so the oldest text goes and 20 entries remain. The summary must not list the text that has just been replaced, so I filter the list by messageId before collecting the texts. The list of shown messages is read before the new message is posted, which means the new text comes from aMessage and not from the tray.

The summary is posted only when at least one other message is showing. A lone message carries a group key but has no summary, so Android should present it as an ordinary notification, just as now. From the second message on, the summary is posted again under the same tag and id, which updates it in place. It uses the same channel, icon, title and contentIntent as the messages, so tapping it opens the same screen. Recent Android versions draw a collapsed group mostly from its children, so the InboxStyle lines probably matter only where the system shows the summary itself.

Sound needs care, because the channel is created with high importance and a sound, and a summary on that channel would alert a second time for each push. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message notification, whose own sound settings are untouched. A body that is absent still produces a notification without text, as today. Such a message simply contributes no line to the summary, because both listOfNotNull and mapNotNull skip null values.

Little else has to move. The Random import loses its only purpose, and the comments that describe a random id have to describe the new behaviour. The service keeps its constructor, its injected field and the public sendPushUpdate value, so the Hilt injection of the service works as before. The new constants are private to the companion object. No string resource is needed, because the summary uses the app name and the message texts, which also avoids an untranslated message count.

Tests should run against a real or simulated NotificationManager. They should check that two messages leave two message entries plus one summary, that one message leaves no summary, and that dismissing an entry frees its id. They should also check that a 21st message replaces the one with the earliest postTime, and that its text is missing from the summary. What happens to the summary after the user swipes away the last message is up to the system interface, which normally removes it as well, and that is worth checking by hand on a device.

@@ -2,16 +2,19 @@
  * Turns incoming push messages into system notifications for logged-in users. onMessageReceived
  * checks the injected MyPreference login flag and passes the "body" text from the data payload to
  * createNotification. That method makes sure the notification channel exists, wraps a HomeActivity
- * intent in a PendingIntent and posts a high-importance notification under a random id.
+ * intent in a PendingIntent and posts a high-importance notification under an id that no shown
+ * message uses. Two or more shown messages are tied together by a silent group summary.
  */
 package com.braberex.ags.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -20,7 +23,6 @@
 import com.braberex.ags.R
 import com.braberex.ags.utils.MyPreference
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Random
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -40,7 +42,8 @@
 
     }
 
-    // Builds and shows the notification
+    // Builds and shows the notification, and refreshes the group summary when other messages are
+    // still showing
     private fun createNotification(aMessage: String?, intent: Intent) {
         // The channel id is derived from the package, e.g. package p gives p_channel_1, so every
         // call looks up and reuses the same channel.
@@ -100,6 +103,7 @@
             .setAutoCancel(true) // clear notification after click
             .setPriority(NotificationManager.IMPORTANCE_HIGH)
             .setContentIntent(contentIntent)
+            .setGroup(MESSAGE_GROUP) // shown together with the other messages
             .setTicker(aMessage)
             .setSound(soundUri)
             .setStyle(
@@ -109,13 +113,76 @@
             )
 
         val notification = notificationBuilder.build()
-        // nextInt(99) gives ids from 0 to 98, so messages usually appear as separate
-        // notifications; a repeated id replaces the earlier notification.
-        notificationManager.notify(Random().nextInt(99), notification)
+        val shown = shownMessages(notificationManager)
+        val messageId = nextMessageId(shown)
+        notificationManager.notify(MESSAGE_TAG, messageId, notification)
+
+        // A lone message needs no summary. At the limit, messageId belongs to the oldest message,
+        // which has just been replaced and must not be listed any more.
+        val others = shown.filter { it.id != messageId }
+        if (others.isNotEmpty()) {
+            // Newest first, starting with the message that has just arrived
+            val texts = listOfNotNull<CharSequence>(aMessage) + others.asReversed().mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+            notificationManager.notify(
+                SUMMARY_TAG,
+                SUMMARY_ID,
+                createSummary(NOTIFICATION_CHANNEL_ID, contentIntent, texts)
+            )
+        }
+    }
+
+    // Message notifications that are still in the tray, oldest first
+    private fun shownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_TAG }
+            .sortedBy { it.postTime }
+    }
+
+    // Picks the lowest free id, or the id of the oldest message once the limit is reached
+    private fun nextMessageId(shown: List<StatusBarNotification>): Int {
+        if (shown.size >= MAX_MESSAGES) {
+            return shown.first().id
+        }
+        val usedIds = shown.map { it.id }
+        return (0 until MAX_MESSAGES).first { it !in usedIds }
+    }
+
+    // Builds the notification that holds the group together
+    private fun createSummary(
+        channelId: String,
+        contentIntent: PendingIntent,
+        texts: List<CharSequence>
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        texts.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentText(texts.firstOrNull())
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setStyle(inboxStyle)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         var sendPushUpdate = "send.push.refresh"
+
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val MESSAGE_TAG = "push_message"
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
+        // Android drops posts from an app that has too many notifications, so stay well below that
+        private const val MAX_MESSAGES = 20
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onNewToken(token: String) {
